The photo page ignores whether its photo is zoomed. The pager passes a zoom flag with every caption update, but the page throws it away, so the title and caption stay drawn over a zoomed photo. While the photo is zoomed, both should be hidden. The user's caption choice must stay as it is, so the captions come back when the zoom ends and still survive recreation. A page whose views have been torn down should also stop holding its old text views. It should wait for its new views instead.

Right now `setCaptionsVisible(boolean visible, boolean imageZoomed)` writes `visible` into the arguments under "captionsVisible" and calls `showCaptions()`. The `imageZoomed` parameter is never read. `showCaptions()` takes its visibility only from the stored flag: VISIBLE when it is true, GONE otherwise. The pager adapter passes its current zoom state to a fragment when it instantiates the page, so the information reaches the fragment. The fragment just drops it. With captions on and the photo zoomed, the title and caption stay drawn over the enlarged image, and hiding them is the only reason to pass the zoom state in.

One fix the code seems to invite is to fold the zoom into the stored flag, for example by writing `visible && !imageZoomed` into "captionsVisible". That would be wrong. The arguments are where the user's choice is saved across recreation, and a comment there says a test checks that. Storing the combined value would make a zoomed page forget that captions were switched on. Once the zoom ended, they would stay hidden until something wrote the flag again. Zoom and preference are separate facts, and only the preference belongs in the bundle.

So I keep the zoom in a plain field on the fragment, not in the arguments. The zoom lives in the photo view itself and does not outlive it, so persisting it would bring back a "zoomed" state for a photo that shows at normal size after recreation. `setCaptionsVisible` records both values: the preference in the bundle and the zoom in the field. `showCaptions()` then shows the two text views only when the stored flag is true and the photo is not zoomed.

The lifetime of the views matters here. `showCaptions()` treats a non-null `titleView` as "the page has its views". That stops being true once `onDestroyView` runs, because the fields keep pointing at the detached views. With a pager that detaches pages, a call between teardown and rebuild updates dead views and nothing else. That is harmless today, but it leaves the fields in a misleading state. I am adding an `onDestroyView` override that clears `titleView` and `captionView`, so later calls simply store their values and wait for `onCreateView`. The override also resets the zoom field to false, because the zoomed photo view is gone at that point. I reset it there and not in `onCreateView` on purpose. The adapter probably calls `setCaptionsVisible` from `instantiateItem` before the views are built. A reset in `onCreateView` would wipe a zoom flag that had just been handed in. A reset at teardown happens before any such call.

Some edge cases follow from this. A call before the views exist, including one with `imageZoomed` true, now stores both values, and `onCreateView` applies the combined result through its existing `showCaptions()` call. The second caller, which passes false for the zoom, now actively un-hides captions that were hidden only by zoom. That is the intended behaviour when it refreshes a cached page. A page with captions switched off stays hidden whatever the zoom says. Nothing about the image loading, the cache fallback or the context menu registration changes.

Here is one example. Captions are on and `setCaptionsVisible(true, true)` is called on a page that has its views. Today both text views end up VISIBLE. With the change they become GONE, and "captionsVisible" in the arguments still reads true. A following `setCaptionsVisible(true, false)` makes them VISIBLE again. Here is a second example. After `onDestroyView`, a `setCaptionsVisible(false, false)` call today sets GONE on the old detached views. With the change, the call only stores false, and the rebuilt views start out GONE.

I am also correcting the comments that the change would make wrong. The header note says only the caption flag drives visibility. The `showCaptions()` comment says `titleView` is null only until `onCreateView`, which will no longer be the whole story. The javadoc on `setCaptionsVisible` should say that zoom hides the captions without touching the stored choice.

A test should check four things. A zoomed page hides both text views while the arguments keep "captionsVisible" true. Un-zooming restores them. Recreating a page that was zoomed with captions on brings the captions back. A call made between teardown and rebuild is applied to the new views.

The signature of `setCaptionsVisible` and the argument keys stay exactly as they are, so both call sites compile unchanged. The saved bundle format is also unchanged.

@@ -2,7 +2,8 @@
  * Builds one photo page from its arguments bundle. The photo comes from ImageCache at once when
  * cached, or later through an ImageLoadTask that matches on the view's tag. The caption flag also
  * lives in the arguments, so it is saved with the fragment and reapplied whenever views are
- * rebuilt.
+ * rebuilt. Whether the photo is zoomed is held only while the views exist, because the zoom
+ * itself does not outlive them; a zoomed photo hides the captions without changing the flag.
  */
 package com.mivorio.dev623844.app618705;
 
@@ -23,6 +24,8 @@
     private ImageCache imageCache;
     private TextView titleView;
     private TextView captionView;
+    // Not in the arguments: the zoom lives in the photo view and is gone once the views are.
+    private boolean imageZoomed;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -63,20 +66,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached, so later calls wait for onCreateView, and the zoom went
+        // away with the photo view.
+        titleView = null;
+        captionView = null;
+        imageZoomed = false;
+    }
+
     /**
-     * Shows or hides the title and caption, now or as soon as the page has its views.
+     * Shows or hides the title and caption, now or as soon as the page has its views. While the
+     * photo is zoomed both stay hidden, but the stored choice is kept so they come back when the
+     * zoom ends.
      */
     public void setCaptionsVisible(boolean visible, boolean imageZoomed) {
         // Writing into the arguments lets the choice survive recreation, as PhotoDetailTest
-        // checks.
+        // checks. The zoom is deliberately kept out of the stored choice.
         getArguments().putBoolean("captionsVisible", visible);
+        this.imageZoomed = imageZoomed;
         showCaptions();
     }
 
     private void showCaptions() {
-        // titleView is null until onCreateView runs, and the stored flag is applied there instead.
+        // titleView is null until onCreateView runs and again after onDestroyView, and the stored
+        // flag is applied in onCreateView instead.
         if (titleView != null) {
-            int visibility = getArguments().getBoolean("captionsVisible") ? View.VISIBLE : View.GONE;
+            boolean shown = getArguments().getBoolean("captionsVisible") && !imageZoomed;
+            int visibility = shown ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
             captionView.setVisibility(visibility);
         }
